The audio player always builds its output track for 48000 Hz, 16-bit stereo, regardless of what the RTP stream actually carries. A stream encoded at another rate, such as 44100 or 16000 Hz, or a mono stream, plays at the wrong speed and pitch, or with mis-paired channels. There is no way to tell the player what format the decoder delivers. Callers should be able to state the sample rate and whether the stream is mono or stereo before the track is created. Existing callers that never state a format should keep today's 48000 Hz stereo output.

Today initAudio hard-codes the output format. The channel mask is always CHANNEL_OUT_FRONT_RIGHT|CHANNEL_OUT_FRONT_LEFT, and the local iByteNum, which despite its name is the sample rate, is always 48000. Both values go into AudioTrack.getMinBufferSize and into the AudioTrack constructor. run then writes whatever bytes getAudioData returns straight into that track. The track never sees a format tag on the data, so it trusts the format it was built with. If the decoder produces 16000 Hz mono, each 2-byte sample is read as half of a 4-byte stereo frame and played six times too fast. The result is badly wrong in both speed and channel layout.

The fix is to make the format state that initAudio reads instead of literals. I am adding two fields, mSampleRate and mChannelCount, initialised to 48000 and 2. With those defaults a player built with the existing one-argument constructor behaves exactly as now. RtpMobilePlayer creates the player with new RtpAudioPlayer(this) and then calls initAudio(), so it keeps its current output with no change on its side. The fields are volatile because initAudio can run on two threads. The caller runs it before start, and run may call it again on the audio thread when the first track fails to initialise. The rebuilt track should then see the same configured format.

There are two entry points. One is setAudioFormat(int sampleRate, int channelCount), which can be called any time before initAudio. The other is a three-argument constructor that delegates to the existing one and then calls the setter, for callers who know the format when they create the player. I also add getSampleRate and getChannelCount next to isAudioPause, so a caller can check what a player is set to. I considered adding parameters to initAudio itself. That would mean either breaking the no-argument call RtpMobilePlayer makes or adding an overload. It would also leave the retry inside run without the format, because run calls initAudio() bare. Keeping the format on the object avoids both problems.

In initAudio, a channel count of 1 maps to AudioFormat.CHANNEL_OUT_MONO. Anything else keeps the existing front-left plus front-right stereo mask, so the stereo path is the same expression as before. iByteNum keeps its name but is now assigned from mSampleRate. Its comment is updated, because "48000 Hz" is no longer always true. The stereo comment said each frame takes 4 bytes. That is only right for stereo, so I rewrite it as 2 bytes per channel.

Validation lives in setAudioFormat. A non-positive sample rate, or a channel count other than 1 or 2, throws IllegalArgumentException with the bad value in the message. Rejecting these early is better than letting them reach the track builder. Mono and stereo are the only layouts the mask logic here knows how to express, so I limit the count to those rather than inventing masks for more channels. I do not add an upper bound on the sample rate. The accepted range depends on the platform version, and getMinBufferSize already reports unsupported configurations with a negative code. In that case the existing fallback substitutes requireLength, 8192 bytes. The AudioTrack constructor will then probably reject the rate itself, the same way it would reject any bad configuration today.

Timing matters because the setter only affects tracks built later. If it is called after initAudio, the current mAudioTrack keeps its old format until the next initAudio. The only place that happens inside this class is the retry in run. I document this on the setter instead of rebuilding the track on the fly. Rebuilding from another thread while run is inside a blocking write would race with the loop and with the release at the end of run.

Two examples show the effect. Take the one-argument constructor followed by initAudio. Before and after, iChannelCfg is the stereo front pair and iByteNum is 48000, so the minimum buffer query and the track are identical. Now take new RtpAudioPlayer(player, 16000, 1) followed by initAudio. Today the values set in the constructor would have no effect, so the track would be 48000 Hz stereo and 16000 Hz mono data would play about six times too fast in frame terms. With the new code iChannelCfg is CHANNEL_OUT_MONO, iByteNum is 16000, and getMinBufferSize is asked about that configuration. The track plays the samples at their real rate. A call like setAudioFormat(44100, 3) throws, and the player keeps whatever format it had.

Nothing else in run changes. The 8192-byte read size stays the same, and so does the pause behaviour that discards data while paused. Writes still pass size bytes as returned by getAudioData. The decoder is probably what must deliver whole frames for the chosen layout, as it already must for stereo. The class header comment gets one sentence saying the output format is configurable and defaults to 48000 Hz stereo, so a reader of the class description learns it is no longer fixed.

A test should pin down four things. The defaults are 48000 and 2 without any setter call. The three-argument constructor stores its values, which the getters show. Invalid rates and channel counts throw and leave the previous values in place. After setAudioFormat(16000, 1) and initAudio on a device or emulator, the track's getSampleRate and getChannelCount report 16000 and 1.

@@ -3,7 +3,8 @@
  * its own thread. initAudio must run before start, because run uses the track and buffer that
  * initAudio creates. run polls getAudioData into an 8192-byte buffer, writes whatever comes back,
  * and sleeps when paused or when nothing is ready. Pause and stop arrive through volatile flags
- * set from other threads, and run releases the track when its loop ends.
+ * set from other threads, and run releases the track when its loop ends. The output sample rate
+ * and channel count can be set before initAudio; they default to 48000 Hz stereo.
  */
 package com.eldanex.player;
 
@@ -21,19 +22,45 @@
 	 * 8192 bytes: the read size per poll and also the fallback track buffer size.
 	 */
 	private int requireLength = 1024 * 8;
+	/**
+	 * Output sample rate in Hz and channel count (1 = mono, 2 = stereo), read by initAudio.
+	 */
+	private volatile int mSampleRate = 48000;
+	private volatile int mChannelCount = 2;
 	public RtpAudioPlayer( RtpMobilePlayer rtpMobilePlayer ){
 		mRtpMobilePlayer = rtpMobilePlayer;
+	}
+
+	public RtpAudioPlayer( RtpMobilePlayer rtpMobilePlayer, int sampleRate, int channelCount ){
+		this( rtpMobilePlayer );
+		setAudioFormat( sampleRate, channelCount );
+	}
+
+	/**
+	 * Sets the PCM format the decoder delivers. Takes effect the next time initAudio builds the
+	 * track, so call it before initAudio; a track already built keeps its format.
+	 */
+	public void setAudioFormat(int sampleRate, int channelCount) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channelCount != 1 && channelCount != 2) {
+			throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+		}
+		mSampleRate = sampleRate;
+		mChannelCount = channelCount;
 	}
 	
 	public void initAudio(){
 		mIsRunning = true;
 		mIsPause = false;
 		aszPackBuff = new byte[requireLength];
-		 // Front left plus front right is a stereo layout, so with 16-bit PCM each frame takes 4
-		 // bytes.
-		 int iChannelCfg = AudioFormat.CHANNEL_OUT_FRONT_RIGHT|AudioFormat.CHANNEL_OUT_FRONT_LEFT;
-		 // Used as the sample rate, 48000 Hz, in both calls below.
-		 int iByteNum = 48000;
+		 // One channel uses the mono layout; otherwise front left plus front right is a stereo
+		 // layout. With 16-bit PCM each frame takes 2 bytes per channel.
+		 int iChannelCfg = (mChannelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO
+				 : AudioFormat.CHANNEL_OUT_FRONT_RIGHT|AudioFormat.CHANNEL_OUT_FRONT_LEFT;
+		 // Used as the sample rate in both calls below.
+		 int iByteNum = mSampleRate;
 
 		 int iNumOfBytesAudio = AudioTrack.getMinBufferSize(iByteNum, iChannelCfg, AudioFormat.ENCODING_PCM_16BIT);
 		 // getMinBufferSize returns a negative error code for an unsupported configuration; the
@@ -102,6 +129,14 @@
 		return mIsPause;
 	}
 
+	public int getSampleRate(){
+		return mSampleRate;
+	}
+
+	public int getChannelCount(){
+		return mChannelCount;
+	}
+
 	public void audioStop() {
 		 try {
 			if (mAudioTrack != null) {
